The click guard is harder to follow than its rule deserves. The check for a click coming too soon states its outcome in two separate exits, with the recording of the time between them, and the forms that take the view as an argument restate a default window that singleClick already has. Simplify both so each rule is stated once, with every name, signature and click outcome unchanged.

isClickTooSoon reads the current time and the view's stored time, then leaves early with true if a stored time exists and the difference is below the window. Otherwise it falls through, stores the new time and returns false. The result is right, but the decision has no name: a reader has to combine the early return, the assignment after it and the final literal to see that recording happens exactly when the answer is false. The explanation is split the same way, with one comment above the return and another above the assignment, both describing that single rule. The KDoc mentions only the answer and not that asking can store a time.

I want the comparison held in one local, tooSoon, with the assignment conditional on its negation and a single return. The condition itself stays as it is, including the null check that lets a first click through and the strict less-than. I could fold the null case into a let with an elvis fallback, but the plain conjunction already smart-casts last and reads more directly. I also leave the function doing both the asking and the recording. Splitting it would oblige anyone who calls it directly to record the time separately, so the KDoc should state the side effect instead.

The second repetition is in onThrottledClick, setOnSingleClick and clickDelay. Each passes CLICK_WINDOW to singleClick, whose time parameter already defaults to CLICK_WINDOW. Passing only block, by name, leaves that choice to singleClick, so these three follow it if its default is ever given another value. The extension aliases such as onDebounceClick are different: they expose the window as an optional parameter, and Kotlin needs a default in each signature for callers to omit it. Removing it there would break calls that pass only a lambda, so I leave them alone.

Take a window of 800 and a stored time of 10000. At 10500 the difference is 500: today the early return gives true and the stored time stays 10000; with the local, tooSoon is true, the assignment is skipped and true comes back. At 10800 the difference is exactly 800, which is not below the window, so both forms store 10800 and return false. With no stored time, both forms store the current time and return false. For clickDelay, the window reaching singleClick is CLICK_WINDOW either way.

A test should pin down the sequence more than any single answer: a first click runs, a blocked one does not move the stored time, and a click exactly one window after the last one let through runs. Taps at 0, 500 and 900 ms with a window of 800 cover the middle point, because the third would be blocked if the second had been recorded. One check that a view-as-argument form still blocks a quick second tap is enough for the other part. No caller has to change, since the parameter lists and the Unit results remain the same.

@@ -23,18 +23,20 @@
  */
 private val lastClickTimes = WeakHashMap<View, Long>()
 
-/** True when the view's click now falls within the window after the last one let through. */
+/**
+ * True when the view's click now falls within the window after the last one let through. When the
+ * answer is false, the click counts as let through and its time is recorded.
+ */
 fun View.isClickTooSoon(window: Long): Boolean {
     val now = android.os.SystemClock.elapsedRealtime()
     val last = lastClickTimes[this]
+    // A view's first click finds no entry and always runs.
+    val tooSoon = last != null && now - last < window
     // Blocked clicks leave the stored time alone, so the window counts from the last click let
     // through, not the last tap. With 800 ms, taps at 0, 500 and 900 ms run, skip and run, since
     // 900 − 0 ≥ 800.
-    if (last != null && now - last < window) return true
-    // The time is recorded only for a click that runs; a view's first click finds no entry and
-    // always runs.
-    lastClickTimes[this] = now
-    return false
+    if (!tooSoon) lastClickTimes[this] = now
+    return tooSoon
 }
 
 fun <T : View> T.singleClick(time: Long = CLICK_WINDOW, block: (T) -> Unit) {
@@ -73,11 +75,11 @@
 fun <T : View> T.onDebounceClick(time: Long = CLICK_WINDOW, block: (T) -> Unit) = singleClick(time, block)
 
 /**
- * These top-level forms take the view as an argument and always use the default window.
+ * These top-level forms take the view as an argument and always use singleClick's default window.
  */
-fun <T : View> onThrottledClick(view: T, block: (T) -> Unit) = view.singleClick(CLICK_WINDOW, block)
-fun <T : View> setOnSingleClick(view: T, block: (T) -> Unit) = view.singleClick(CLICK_WINDOW, block)
-fun <T : View> clickDelay(view: T, block: (T) -> Unit) = view.singleClick(CLICK_WINDOW, block)
+fun <T : View> onThrottledClick(view: T, block: (T) -> Unit) = view.singleClick(block = block)
+fun <T : View> setOnSingleClick(view: T, block: (T) -> Unit) = view.singleClick(block = block)
+fun <T : View> clickDelay(view: T, block: (T) -> Unit) = view.singleClick(block = block)
 
 /** True when a tap anywhere comes within the window after the last one let through. */
 fun isFastClick(): Boolean = app.util.DateUtils2.isFastClick()
